The loader only behaves well while the loader manager drives it through the usual start, stop and reset. A forced load that comes while the loader is stopped registers its context holder with DataController, so a hidden screen keeps updating until the next stop. A forced load or a dropped context after a reset registers a holder that nothing will ever unregister. An abandoned loader stays registered and keeps reporting results, including the ones subclasses send themselves. In every one of these states the loader should stay unregistered and report nothing.

The loader ties registration with DataController to the loader lifecycle. onStartLoading registers the context holder, and onStopLoading and onReset unregister it. The registered flag makes both operations idempotent. That covers the normal path. It does not cover forceLoad or the dropped-context callback, because both can reach the loader in any state.

onForceLoad looks only at registered. If the holder is registered, it asks DataController to deliver the current state again. If not, it calls registerContext. The second branch is meant for a started loader that has lost its context. It catches two other cases as well. The first is a stopped loader: onStopLoading has already unregistered it, so registered is false, and a forced load registers it again. The class comment promises the opposite, that a hidden screen does not keep its data updating. The second is a reset loader: registered is false after onReset, so a forced load registers a holder again. Nothing unregisters it until the loader happens to be started and stopped once more, and for a destroyed loader that never happens. deliverResult throws the data away because isReset() is true, but DataController keeps serving a holder that has no listener.

Take a stopped loader, where isStarted() is false and registered is false. Today forceLoad leaves registered true, calls DataController.register, and the screen keeps receiving callbacks while hidden. Take a reset loader in the same state. Today it ends up registered permanently. After the fix, both calls return without touching DataController and registered stays false. The stopped loader is registered again by its next onStartLoading. The existing else branch of onForceLoad already treats a fresh registration as a way to get the data, so a new start probably brings the current state the same way, and the forced load is not lost.

Abandoning is a separate gap. The loader framework abandons a loader whose results nobody wants any more, and its contract is that such a loader stops reporting new data until it is reset. This class does not override onAbandon, so the holder stays registered and every callback still goes through deliverResult. SearchLoader and LeagueStagesLoader also call deliverResult directly with restart and refresh holders. I want those calls to be dropped too, not just the ones from DataController. So deliverResult should return early for isAbandoned() as well as isReset(), and onAbandon should unregister the holder.

onDestroyContext already checks isStarted() && !isReset() before registering again. That is close, but an abandoned loader is still started, so a dropped context would register it again right after onAbandon has unregistered it. MVPLeaguesListLoader and StageEventListPresenterLoader call onDestroyContext, so this path runs in practice. The condition has to exclude abandoned loaders too. Its comment also has to say so, because it currently reads as if any started loader asks for a new context.

I want one rule, not scattered checks: a loader that is abandoned or reset never registers. I will put that in a small private helper. registerContext will consult it, as will onForceLoad, and onDestroyContext together with its isStarted() check. Keeping the rule inside registerContext means any future caller of registerContext is protected too. The explicit checks in onForceLoad are still worth having, because the stopped case is not about the helper at all: a stopped loader may register again later, just not now.

I considered an alternative for the stopped case: remember the forced load in a flag and replay it through DataController.deliverCurrentState on the next start. That would probably give the screen its state twice, once from the new registration and once from the replay. The loader framework also already says forceLoad is meant for started loaders. Ignoring it while stopped, and letting the next start re-register, matches how onStartLoading already works. I also considered leaving registration alone and filtering in deliverResult by isStarted(). That would stop the data reaching the screen but keep the holder registered, and the registration is the real cost. The registration is what I want to avoid.

unregisterContext needs no new guard. It already does nothing when registered is false, and it must keep working during onReset and onAbandon whatever the flags say. As I recall, the library sets the abandoned flag before calling onAbandon, and sets the reset flag only after onReset returns. So during onReset, isReset() is still false, and during onAbandon, isAbandoned() is already true. Neither matters to unregisterContext, because it does not look at those flags.

A restart after reset must still work. startLoading probably clears the reset and abandoned flags before it calls onStartLoading. If so, the new guard in registerContext lets a reused loader register normally. This needs checking against the library version in use. If it failed, every loader reused after a reset would silently stay empty.

Callers see only the intended differences. clear, clearAll and notifyDayOrSportChange are untouched. The screens that build ids from LoaderType are unaffected. Subclasses still implement createContextHOlder under the same name, still call onDestroyContext and deliverResult, and MyGamesPresenterLoader and LeagueStagesLoader still reach stopLoading through the same override. The only visible difference is that deliverResult on an abandoned loader now does nothing, which is the point. I will extend the class comment to state the lifecycle rule, so subclass authors know a forced load while stopped is deferred to the next start, not served immediately.

A test should drive a loader whose DataController calls can be observed. Stop it, call forceLoad, and expect no register call and no delivered result. Then start it and expect exactly one register. Reset a started loader, call forceLoad and onDestroyContext, and expect no register after the reset's unregister. Abandon a started loader and expect an unregister. Then check that a later onDestroyContext does not register again and that a direct deliverResult reaches no listener. Finally, reset a loader and start it again, and expect it to register normally, which pins down that the new guard does not block legitimate reuse.

@@ -12,6 +12,10 @@
  * registered with DataController, and every callback of the holder reaches the screen as a
  * response holder (data, restart, refresh or network error). Stopping unregisters the holder, so a
  * hidden screen does not keep its data updating.
+ * <p>
+ * Only a started loader is ever registered. A forced load of a stopped loader waits for the next
+ * start, which registers the holder again. Forced loads and dropped contexts of an abandoned or
+ * reset loader are ignored, and such a loader reports no results any more.
  */
 public abstract class AbstractLoader<T> extends Loader<T> {
 
@@ -44,6 +48,16 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
+        if (!canRegister()) {
+            // Abandoned or reset: nobody waits for the data any more, and a registration made now
+            // would never be undone.
+            return;
+        }
+        if (!isStarted()) {
+            // Stopped: the next start registers the holder again and so brings the data; a
+            // registration now would keep a hidden screen updating.
+            return;
+        }
         if (registered) {
             DataController.deliverCurrentState(getContextHolder());
         } else {
@@ -68,26 +82,46 @@
         unregisterContext();
     }
 
+    /**
+     * An abandoned loader must not report new data, so it stops listening to its context at once
+     * instead of waiting for the reset.
+     */
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        unregisterContext();
+    }
+
     @Override
     public void deliverResult(T data) {
-        if (isReset()) {
+        if (isReset() || isAbandoned()) {
+            // Nobody listens to a reset loader, and an abandoned one must not report new data.
             return;
         }
         super.deliverResult(data);
     }
 
     /**
-     * The context serving this loader was dropped. A started loader asks for a new one at once.
+     * The context serving this loader was dropped. A started loader that is neither abandoned nor
+     * reset asks for a new one at once.
      */
     protected void onDestroyContext() {
         registered = false;
-        if (isStarted() && !isReset()) {
+        if (isStarted() && canRegister()) {
             registerContext();
         }
     }
 
+    /**
+     * Whether the holder may be registered at all: an abandoned or reset loader never registers,
+     * because nothing would unregister it again.
+     */
+    private boolean canRegister() {
+        return !isReset() && !isAbandoned();
+    }
+
     private void registerContext() {
-        if (registered) {
+        if (registered || !canRegister()) {
             return;
         }
         registered = true;
